The reminder list reads the 12/24-hour setting and the week start day only once, when the adapter is created. If either setting changes while the list is open, the day labels and the meal-time check keep using the old values. The list should be refreshable so it picks up the new settings without being rebuilt.

The constructor reads "timeFormatUnit" and "Monday" from preferences and stores them in is24Hours and weekStartDay. weekStartDay is final, and is24Hours can only be switched from its default true to false. After that, every bind uses these stored values. The only way to pick up changed settings is to create a new adapter and give it to the RecyclerView. The activity creates the adapter once and sets the listeners on it. Rebuilding it there would also mean setting those listeners again.

The smallest useful addition is a public method that reads both preferences again and calls notifyDataSetChanged. That rebinds every row with the new values. I move the reading into a private helper that both the constructor and the new method call, so there is only one copy of the key names and defaults. The current one-way assignment to is24Hours would be wrong on a reload: going from "12" back to another value would leave it false. So the helper sets it to the result of comparing with "12". For the first read this gives the same result as before, because the field still starts as true and only "12" turns it off. weekStartDay loses its final modifier. Its comment about the rotation stays true.

The header comment says the settings are read "once, in the constructor". That becomes false and needs rewording. Nothing else changes. The constructor reads the same keys with the same defaults, existing callers compile unchanged, and a null time-format value still fails in the same way it does now. A test should check two things. After a reload, a changed week start day reorders the day names. A time format of "12" followed by any other value turns is24Hours back on.

Example: a reminder whose day string is "1010000". With weekStartDay 1, the default branch names shortDays[0] and then shortDays[2]. Suppose the preference changes to 2 while the list is open. Today the row keeps that order until the adapter is recreated. After a reload, the loop reads position 1 first and position 0 last, so the row names shortDays[2] and then shortDays[0].

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Reminder objects to reminder_card rows in a RecyclerView, showing each
  * reminder's name, icon, on/off toggle, repeat days and times. The adapter reads the 12/24-hour
- * setting and the week start day from preferences once, in the constructor, and uses them in every
- * bind. Toggling a row's switch changes the reminder object in the list, writes its status to
+ * setting and the week start day from preferences in the constructor and again whenever it is asked
+ * to reload them, and uses the current values in every bind. Toggling a row's switch changes the
+ * reminder object in the list, writes its status to
  * Database, schedules or cancels the alarm and sends the reminder to the server. Click and
  * long-press listeners are optional; because they are attached during binding only when non-null,
  * only rows bound after a listener is set receive it.
@@ -51,7 +52,7 @@
      * Week start day from preferences. Binding rotates the day string by weekStartDay - 1, so a
      * value of 1 means no rotation.
      */
-    private final int weekStartDay;
+    private int weekStartDay;
 
     public MyRecyclerAdapter(List<Reminder> reminders, Context context) {
         this.reminders = reminders;
@@ -59,10 +60,23 @@
         LinearLayout.LayoutParams weighted = new LinearLayout.LayoutParams( 0 , LinearLayout.LayoutParams.WRAP_CONTENT , 1 );
         inflater = LayoutInflater.from(context);
 
+        readPreferences();
+    }
+
+    /**
+     * Re-reads the 12/24-hour setting and the week start day, then rebinds every row so the day
+     * labels and meal time checks follow the new values. Call it after either setting changes
+     * while the list is shown.
+     */
+    public void reloadPreferences() {
+        readPreferences();
+        notifyDataSetChanged();
+    }
+
+    private void readPreferences() {
         String timeFormatUnit = (String) CommonMethods.getPreferences(context,"timeFormatUnit",2);
         weekStartDay = (int) CommonMethods.getPreferences(context,"Monday",1);
-        if(timeFormatUnit.equals("12"))
-            is24Hours=false;
+        is24Hours = !timeFormatUnit.equals("12");
     }
 
 
